The download tests leave several paths unchecked. Nothing checks that two lessons selected together in the downloaded list are deleted together with their files, or that the other lesson's file survives a single delete. Nothing checks what happens at the next start to a download that was left unfinished and then deleted by the user. The resume test also leaves the media host pointing at its stopped local server, which later tests in the same run would inherit. The wanted outcome is tests that cover these paths and leave the media host as they found it.

Today the file has four tests. The first downloads lessons 1011 and 1012 from the course directory, plays one and deletes it. The second checks that update and delete by vid reach both the video row and the audio row of one lesson. The third checks the toast shown when storage permission is denied. The fourth leaves a download unfinished with a double back, and the next start resumes it. Each covers its path, but the paths next to them have no test.

The first gap is deletion. The first test deletes one lesson by selecting row 1. It asserts that lesson 1011's row and file are gone and that vid1012's row is left. It never checks that vid1012's file is still on disk, and its size is only checked for vid1011. A delete that wiped the whole test_save directory would pass that test. Selecting two rows in one edit is also untested, although it is the ordinary way to clear a course. I add a check that test_save/vid1012.mp4 holds 30000 bytes once both downloads finish and still holds them after 1011 is deleted. I also add a test that selects rows 1 and 2 in one edit session and deletes them. That test expects no DAO rows and neither file left behind.

The second gap is the DAO test. It only ever stores one vid. An update or delete by vid that ignored the vid and touched every row would pass it. I add a sibling test that also saves a vid1012 row. After updating vid1011 to status 3, exactly two rows must have status 3, so the vid1012 row is untouched. After deleting by vid1011, exactly one row must remain and its url must be vid1012. I keep this as a new test rather than changing the existing one, so its assertion that nothing is left still holds as written.

The third gap is in the permission test. It checks the toast and that no row is saved, but not that nothing was written to external storage. A download that wrote the file before failing to save its row would slip through. One assertFalse on the saved file closes that.

The fourth gap matters most for the download service. The resume test proves that a STATUS_SAVED row is picked up at the next start. Nothing proves the reverse: a row the user deletes while it is saved must not come back. I add a test that repeats the stalled setup up to the STATUS_SAVED assertion. It then opens the downloaded list and asserts it shows three rows, so the saved lesson is listed. It selects row 2, deletes, and expects one DAO row with url vid1011. It then builds a fresh MainActivity as the next start. It expects the DAO still to hold one row and no vid1012.3.10 under Const96k.DOWNLOAD_PATH. A fresh downloaded list must show two rows and a cache size of StorageUtils.convertFileSize(30000), where the resume test expects 50000.

That new test needs the same bound service and the same stalled server as the resume test. Copying twenty lines of setup into a second test is the awkwardness I want to avoid. I move the service binding into an instance method, since it uses the app field. I move the server into a static method that takes the two latches and throws IOException from HttpServer.create. The comments that explain the binding and the held exchange move with the code. The resume test then calls the same methods, so both tests set up their stall the same way.

The lesson file path is also written out by hand, as new File(Environment.getExternalStorageDirectory(), "test_save/vid1011.mp4"). With five more places needing it, I add a small saved(vid) method. saved("vid1012") gives test_save/vid1012.mp4 under external storage, which matches the first test's comment that the finished file is named after its vid. The wait for a finished download is written out three times as a size check plus a status check on the newest row. I replace it with waitForFinished(count). For count 2 it waits until loadAll().size() == 2 and loadAll().get(1).getStatus() == 3, the same condition the present line spells out. The comment above the first test's waits says each wait needs both the row count and the newest row's status 3. That stays true.

Opening the downloaded list for course 101 without a directory index is also written out twice once the new test exists. I give it an openDownloaded method and use it in the resume test, the new deletion test and the new resume-after-delete test. The first test keeps its own builder because it passes Constant.COURSE_DIR_INDEX 0, and I leave that intent as it is.

Then there is the leaked host. The resume test assigns AliyunDownloadManager.VOD_HOST to "http://127.0.0.1:" plus the stalled port, and never sets it back. Its finally block stops the server, so from then on the static points at a dead port. Any later test that downloads in the same sandbox would talk to nothing. With a second test doing the same, this gets worse. Robolectric keeps static fields of app classes between tests in one sandbox, so I expect this to be a real leak.

I thought about restoring the host inside the existing finally, next to stalled.stop(0). That finally runs before the last Backend.waitFor, which waits for the stalled download's answer. If the downloader retries when its connection drops, a restored host could turn that answer into a successful download. That would change what the wait sees. A nested try around the whole body would avoid this but re-indent the whole test. A field captured in @Before and written back in @After is simpler. It runs after the final wait, even when an assertion fails, and it covers every test, including ones that never change the host. That needs an org.junit.After import next to Before, and java.io.IOException for the server method.

In the new resume-after-delete test the last wait is looser than the resume test's count() == 2. That test deletes the row while its request is still held. Whether the downloader then reports the held request through onError, onCompletion, or both is not something this test is about. It waits until at least two such logs have appeared: the first lesson's completion plus an answer for the stalled one. That keeps the rule that the stalled answer arrives within its own test, without pinning a count the deletion might change. The resume test's own wait stays exactly as it is.

There are edge cases in the deletion tests. After deletion, the list reads rows by position, with row 0 apparently a header. With both lessons it shows three rows, as the first test already asserts. I select positions 1 and 2 without cancelling the edit between clicks. Earlier in the first test, a cancelled edit is shown to drop its selection, so both clicks have to fall in the same edit session. In the new resume-after-delete test, the STATUS_SAVED assertion comes before the delete. The test only fails on resume behaviour if the row really was saved first.

Between them, the tests now pin these points: a single delete keeps the other lesson's file at 30000 bytes, and a two-row delete leaves zero rows and no files. Update and delete by vid leave a different vid alone. A denied permission writes no file. A deleted saved download stays deleted at the next start, and the cache size no longer counts it. No existing assertion is dropped or loosened. The resume test keeps every check it had, including the 20000-byte resumed file and the 50000 cache size.

@@ -30,6 +30,7 @@
 import com.talrivel.peisheng.util.DownLoadDaoUtils;
 import com.talrivel.peisheng.util.StorageUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -51,13 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The media host as the test found it; tests that point it at a local server get it back in
+    // tearDown.
+    private String vodHost;
 
     @Before
     public void setUp() throws Exception {
+        vodHost = AliyunDownloadManager.VOD_HOST;
         Backend.start();
         Backend.login(1, "sid-buyer-1", "buyer");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after each test's last wait, so a stalled download still answers to its own host.
+        AliyunDownloadManager.VOD_HOST = vodHost;
     }
 
     private static OwnDownloadInfoDao dao() {
@@ -95,18 +107,75 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.download_select_btn).performClick();
     }
 
+    /**
+     * The finished file of a lesson downloaded from the directory, named after its vid under
+     * test_save.
+     */
+    private static File saved(String vid) {
+        return new File(Environment.getExternalStorageDirectory(), "test_save/" + vid + ".mp4");
+    }
+
+    /**
+     * Waits until the DAO holds count rows and the newest of them has status 3.
+     */
+    private static void waitForFinished(int count) {
+        Backend.waitFor(() -> dao().loadAll().size() == count && dao().loadAll().get(count - 1).getStatus() == 3);
+    }
+
+    /**
+     * The downloaded list of course 101.
+     */
+    private static DownloadedNewActivity openDownloaded() {
+        return Robolectric.buildActivity(DownloadedNewActivity.class, new Intent()
+                .putExtra(Constant.COURSE_NAME, "一建工程经济精讲").putExtra(Constant.COURSEID, "101")).setup().get();
+    }
+
+    /**
+     * A MainActivity as the app starts it. The service is created here and registered for
+     * binding, so that a bindService call for its component from the MainActivity built next gets
+     * this instance's binder.
+     */
+    private MainActivity startWithService() {
+        MyDownLoadService service = Robolectric.buildService(MyDownLoadService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MyDownLoadService.class), service.onBind(new Intent()));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A local server on a free port that sends headers for 30000 bytes (no body length for HEAD),
+     * counts down asked, then holds the exchange open until left is released, so a download sent
+     * there stays in progress.
+     */
+    private static HttpServer stalledServer(CountDownLatch asked, CountDownLatch left) throws IOException {
+        HttpServer stalled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stalled.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : 30000);
+            asked.countDown();
+            try {
+                left.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+        stalled.start();
+        return stalled;
+    }
+
     @Test
     public void twoLessonsAreDownloadedOnceEachAndListedPlayedAndDeleted() {
         DownloadSelectActivity activity = openFromDirectory();
         // Rows 1 and 2 are lessons 1011 and 1012. Each wait needs both the row count and the
         // newest row's status 3.
         download(activity, 1);
-        Backend.waitFor(() -> dao().loadAll().size() == 1 && dao().loadAll().get(0).getStatus() == 3);
+        waitForFinished(1);
         download(activity, 2);
-        Backend.waitFor(() -> dao().loadAll().size() == 2 && dao().loadAll().get(1).getStatus() == 3);
-        // The finished file is named after its vid under test_save and must hold 30000 bytes.
-        File video = new File(Environment.getExternalStorageDirectory(), "test_save/vid1011.mp4");
+        waitForFinished(2);
+        // The finished files are named after their vids under test_save and must hold 30000 bytes.
+        File video = saved("vid1011");
         assertEquals(30000, video.length());
+        assertEquals(30000, saved("vid1012").length());
         // Tapping an already downloaded lesson adds no row. The app logs checkIsDownLoad false
         // under tag wtf, which the test waits for before counting rows.
         download(activity, 1);
@@ -142,6 +211,30 @@
         assertEquals("vid1012", left.get(0).getUrl());
         assertFalse(video.exists());
         assertEquals(2, Backend.rows(downloaded, R.id.downloaded_recyclerView));
+        // The other lesson's file is left whole.
+        assertEquals(30000, saved("vid1012").length());
+    }
+
+    /**
+     * Both lessons selected in one edit are deleted together: no row and no file is left.
+     */
+    @Test
+    public void twoLessonsSelectedTogetherAreDeletedTogether() {
+        DownloadSelectActivity activity = openFromDirectory();
+        download(activity, 1);
+        waitForFinished(1);
+        download(activity, 2);
+        waitForFinished(2);
+        DownloadedNewActivity downloaded = openDownloaded();
+        assertEquals(3, Backend.rows(downloaded, R.id.downloaded_recyclerView));
+        // Both rows are checked in the same edit, since a cancelled edit drops its selection.
+        Backend.click(downloaded, R.id.download_ed_edit);
+        Backend.clickRow(downloaded, R.id.downloaded_recyclerView, 1);
+        Backend.clickRow(downloaded, R.id.downloaded_recyclerView, 2);
+        Backend.click(downloaded, R.id.downloaded_del);
+        assertEquals(0, dao().loadAll().size());
+        assertFalse(saved("vid1011").exists());
+        assertFalse(saved("vid1012").exists());
     }
 
     /**
@@ -161,6 +254,24 @@
         assertEquals(0, dao().loadAll().size());
     }
 
+    /**
+     * Update and delete by vid reach only that vid's rows: another lesson's row keeps its status
+     * and stays.
+     */
+    @Test
+    public void updateAndDeleteByVidLeaveOtherLessonsAlone() {
+        DownLoadDaoUtils rows = new DownLoadDaoUtils();
+        rows.saveDownLoadBean("vid1011", false, true, 0, 0, 101, "", "一建工程经济精讲", "1.1", "第一章", 0, new AliyunDownloadMediaInfo());
+        rows.saveDownLoadBean("vid1011", false, false, 0, 0, 101, "", "一建工程经济精讲", "1.1", "第一章", 0, new AliyunDownloadMediaInfo());
+        rows.saveDownLoadBean("vid1012", false, true, 0, 0, 101, "", "一建工程经济精讲", "1.2", "第一章", 1, new AliyunDownloadMediaInfo());
+        rows.updateDownLoadBean("vid1011", 3);
+        assertEquals(2, dao().queryBuilder().where(OwnDownloadInfoDao.Properties.Status.eq(3)).count());
+        rows.deleteDownLoadBeanByVideoid("vid1011");
+        List<OwnDownloadInfo> left = dao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("vid1012", left.get(0).getUrl());
+    }
+
     @Test
     public void withoutTheStoragePermissionADownloadTapSaysSo() {
         // With write permission denied, a download tap shows the no-SD-permission toast and saves
@@ -170,6 +281,8 @@
         download(activity, 1);
         assertEquals("没有sd卡读写权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dao().loadAll().size());
+        // Nor is anything written to external storage.
+        assertFalse(saved("vid1011").exists());
     }
 
     /**
@@ -179,33 +292,16 @@
      */
     @Test
     public void aDownloadLeftWithTheAppGoesOnAtTheNextStartAndPlays() throws Exception {
-        // The service is created here and registered for binding, so that a bindService call for
-        // its component from the MainActivity built next gets this instance's binder.
-        MyDownLoadService service = Robolectric.buildService(MyDownLoadService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MyDownLoadService.class), service.onBind(new Intent()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DownloadSelectActivity activity = openFromDirectory();
-        download(activity, 1);
-        Backend.waitFor(() -> dao().loadAll().size() == 1 && dao().loadAll().get(0).getStatus() == 3);
+        MainActivity main = startWithService();
+        DownloadSelectActivity activity = openFromDirectory();
+        download(activity, 1);
+        waitForFinished(1);
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        // A local server on a free port sends headers for 30000 bytes (no body length for HEAD),
-        // counts down asked, then holds the exchange open until left is released, so the second
-        // download stays in progress.
-        HttpServer stalled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stalled.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : 30000);
-            asked.countDown();
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.close();
-        });
-        stalled.start();
-        // Pointing VOD_HOST at the stalled server sends the next download's media requests there.
+        // The second download goes to a stalled server and stays in progress.
+        HttpServer stalled = stalledServer(asked, left);
+        // Pointing VOD_HOST at the stalled server sends the next download's media requests there;
+        // tearDown puts the host back.
         AliyunDownloadManager.VOD_HOST = "http://127.0.0.1:" + stalled.getAddress().getPort() + "/";
         try {
             download(activity, 2);
@@ -224,8 +320,7 @@
             // 30000, the cache size must read 50000 as convertFileSize formats it.
             File resumed = new File(Const96k.DOWNLOAD_PATH, "vid1012.3.10");
             assertEquals(20000, resumed.length());
-            DownloadedNewActivity downloaded = Robolectric.buildActivity(DownloadedNewActivity.class, new Intent()
-                    .putExtra(Constant.COURSE_NAME, "一建工程经济精讲").putExtra(Constant.COURSEID, "101")).setup().get();
+            DownloadedNewActivity downloaded = openDownloaded();
             assertEquals(StorageUtils.convertFileSize(50000), ((TextView) downloaded.findViewById(R.id.caching_space)).getText().toString());
             Backend.clickRow(downloaded, R.id.downloaded_recyclerView, 2);
             assertEquals(resumed.getAbsolutePath(), Backend.nextStartedIntent(downloaded).getStringExtra("PLAY_PARAM_URL"));
@@ -238,4 +333,52 @@
         // The stalled download ends with its server; its answer comes here, not in a later test.
         Backend.waitFor(() -> ShadowLog.getLogsForTag("wtf").stream().filter(log -> log.msg.equals("onCompletion") || log.msg.startsWith("onError")).count() == 2);
     }
+
+    /**
+     * A download left with the app and then deleted from the downloaded list is not resumed at
+     * the next start: no row, no file, and the cache size counts only the finished lesson.
+     */
+    @Test
+    public void aDownloadLeftWithTheAppAndThenDeletedIsNotResumedAtTheNextStart() throws Exception {
+        MainActivity main = startWithService();
+        DownloadSelectActivity activity = openFromDirectory();
+        download(activity, 1);
+        waitForFinished(1);
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        HttpServer stalled = stalledServer(asked, left);
+        AliyunDownloadManager.VOD_HOST = "http://127.0.0.1:" + stalled.getAddress().getPort() + "/";
+        try {
+            download(activity, 2);
+            Backend.waitFor(() -> asked.getCount() == 0 && dao().loadAll().size() == 2);
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(MyDownLoadService.STATUS_SAVED, dao().loadAll().get(1).getStatus());
+
+            // The saved lesson is listed and deleting it before the next start removes its row.
+            DownloadedNewActivity downloaded = openDownloaded();
+            assertEquals(3, Backend.rows(downloaded, R.id.downloaded_recyclerView));
+            Backend.click(downloaded, R.id.download_ed_edit);
+            Backend.clickRow(downloaded, R.id.downloaded_recyclerView, 2);
+            Backend.click(downloaded, R.id.downloaded_del);
+            List<OwnDownloadInfo> kept = dao().loadAll();
+            assertEquals(1, kept.size());
+            assertEquals("vid1011", kept.get(0).getUrl());
+
+            // The next start finds nothing to resume: the row stays gone and no resumed file is
+            // written, so the cache size counts only the first lesson's 30000 bytes.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(1, dao().loadAll().size());
+            assertFalse(new File(Const96k.DOWNLOAD_PATH, "vid1012.3.10").exists());
+            DownloadedNewActivity after = openDownloaded();
+            assertEquals(2, Backend.rows(after, R.id.downloaded_recyclerView));
+            assertEquals(StorageUtils.convertFileSize(30000), ((TextView) after.findViewById(R.id.caching_space)).getText().toString());
+        } finally {
+            left.countDown();
+            stalled.stop(0);
+        }
+        // The finished lesson's completion and an answer for the stalled download both come here,
+        // not in a later test.
+        Backend.waitFor(() -> ShadowLog.getLogsForTag("wtf").stream().filter(log -> log.msg.equals("onCompletion") || log.msg.startsWith("onError")).count() >= 2);
+    }
 }
